The avatar view has no way to pick up a changed picture. When a user uploads a new avatar under the same URL, the caller must call deleteCache with the URL and then set it again. The view does not remember which URL it is showing, so every caller has to track it. Resetting to the default image with a null or empty URL also leaves an earlier load running, and that load can later replace the default picture with a stale avatar. The view should be able to re-fetch its current picture, and a reset to the default should stick.

Today the view has three sources for its picture: the default resource set by defaultImage, a bitmap given to the constructor, and a remote image started by setImageUrl through ImageLoader.getInstance().displayImage with a CircleBitmapDisplayer. Memory caching is off in those options and disk caching is on. That explains why deleteCache exists. It removes the file that the disk cache returns for a URI, so the next load of that URI has to go to the network. But the view keeps no record of what it asked to load. After setImageUrl returns, the URL exists only inside the loader's task. Any caller that wants to refresh an avatar must keep the URL itself and call deleteCache and setImageUrl in the right order.

The second gap is in the else branch of setImageUrl. For a null or empty URL it calls setImageResource with user_default and does nothing else. The loader is asynchronous. Suppose setImageUrl(u) is called for some non-empty u, and then setImageUrl(null) is called before u finishes downloading. Under the present lines the default image appears at once. When the download completes, the loader still holds a task for this view, and it probably draws the circle for u over the default. The reset silently reverts. The class comment says a null or empty URL "resets the view to the default image", and that is only true when no load is pending.

I want the view to own the URL it is showing. A private imageUrl field fits. It is set in the non-empty branch of setImageUrl, cleared in the else branch, and exposed read-only through getImageUrl. The new refreshImage then needs no arguments. It takes the stored URL, drops whatever is in flight, calls the existing deleteCache with it, and calls setImageUrl again. It returns false without touching anything when no URL is stored, so callers can tell a refresh that started from one with nothing to refresh. It returns true otherwise. I reuse deleteCache rather than reach into the disk cache a second time, so the removal logic stays in one place. The uri it prints to standard output keeps appearing on a refresh, exactly as today.

I could instead put a refresh flag on setImageUrl, or an overload that takes the URL and a boolean. That would still leave callers holding the URL, and that is the awkward part. A no-argument refresh on the view matches how the avatar is used: the view already knows what it shows. I leave deleteCache public and unchanged, because callers may still clear a URI the view is not showing.

To cancel, I use ImageLoader's cancelDisplayTask with the view. I put the call in a small private helper because of an edge case. The constructor that takes a URL calls setImageUrl, and if that URL is null or empty it goes straight to the else branch. That can happen in code or tests where the loader was never configured. cancelDisplayTask on an uninitialised loader would probably fail, so the helper checks isInited first and otherwise does nothing. With no configured loader no task can be pending, so skipping the call loses nothing. refreshImage calls the helper too. Cancelling before deleting the file probably narrows the window in which an older task for the same URI writes the old bytes back to disk after deletion. I will not claim it closes that window completely. A download already past its last check may still save.

Two examples. First, setImageUrl(u), then setImageUrl("") while u is still loading. Today the view shows user_default, the pending task is never cancelled, and it probably ends with u's avatar on screen while the caller believes it reset the view. With the change, the pending task is cancelled, imageUrl becomes null, the default stays, and getImageUrl returns null. Second, setImageUrl(u) after u is already on disk, and the server now serves a new picture at u. Today a second setImageUrl(u) is served from the disk file and shows the old picture. With the change, refreshImage() cancels, deletes the disk file for u, prints u, and starts a fresh load that shows user_default while loading and the new picture once it arrives. The call returns true.

Some behaviour must stay as it is. setImageUrl(url, scaleType) still delegates to setImageUrl, so it records or clears the URL the same way, and its scale type handling is unchanged. refreshImage does not touch the scale type, so a view set to a particular scale type keeps it across a refresh. The constructors taking a Bitmap or nothing never call setImageUrl, so imageUrl stays null for them and refreshImage returns false. The existing call sites, the URL and Bitmap constructors and the instanceof check, compile and behave the same. The only difference for them is the guarded cancel when the URL is empty. The display options, with disk cache on, memory cache off and the circle displayer, are not changed.

The header comment at the top of the class describes the reset and deleteCache. It needs to mention that the view now remembers its URL, that a reset cancels a pending load, and that the picture can be refreshed. I also add a comment on the field saying when it is null.

A test should pin down four things. getImageUrl returns the last non-empty URL passed to setImageUrl and null after an empty one. refreshImage returns false on a view built from a Bitmap. Constructing the view with a null URL does not throw when the loader is not initialised. And, with a configured loader, refreshImage on a cached URL removes the disk-cache file, so getDiskCache().get(u) no longer returns that file until the new load stores it again.

@@ -1,8 +1,10 @@
 /*
  * Avatar view that starts on the user_default image and can load a remote picture, drawn as a
- * circle by CircleBitmapDisplayer. Loads are cached on disk but not in memory, and a null or empty
- * URL resets the view to the default image. deleteCache removes the disk-cache file for a URI, so
- * the next load of that URI cannot be served from disk.
+ * circle by CircleBitmapDisplayer. Loads are cached on disk but not in memory. The view remembers
+ * the URL it was last asked to load; a null or empty URL cancels any pending load, forgets that URL
+ * and resets the view to the default image. deleteCache removes the disk-cache file for a URI, so
+ * the next load of that URI cannot be served from disk, and refreshImage uses it to fetch the
+ * current picture again.
  */
 package com.fenrizo.ui;
 
@@ -20,6 +22,10 @@
 import java.io.File;
 
 public class CircleUserImageView extends ImageView {
+
+    // URL last passed to setImageUrl, or null while the view shows the default image or a bitmap
+    // given to the constructor.
+    private String imageUrl;
 
     public CircleUserImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +61,7 @@
 
     public void setImageUrl(String url) {
         if (url != null && !url.equals("")) {
+            imageUrl = url;
             DisplayImageOptions config = new DisplayImageOptions.Builder()
                     .cacheInMemory(false).cacheOnDisk(true)
                     .showImageOnLoading(R.drawable.user_default)
@@ -64,6 +71,8 @@
             ImageLoader.getInstance().displayImage(url,
                     new ImageViewAware(this), config);
         } else {
+            cancelPendingLoad();
+            imageUrl = null;
             this.setImageResource(R.drawable.user_default);
         }
     }
@@ -75,6 +84,27 @@
         this.setScaleType(scaleType);
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Loads the current picture again from its URL instead of the disk cache, for example after
+     * the user replaced the avatar behind the same URL. Returns false when there is no URL to
+     * refresh.
+     */
+    public boolean refreshImage() {
+        if (imageUrl == null) {
+            return false;
+        }
+        String url = imageUrl;
+        // stop an older load of the same picture before its cache file is removed
+        cancelPendingLoad();
+        deleteCache(url);
+        setImageUrl(url);
+        return true;
+    }
+
     public void deleteCache(String uri) {
         File cacheFile = ImageLoader.getInstance().getDiskCache().get(uri);
         // nothing to delete when the image was never cached
@@ -84,4 +114,12 @@
         // The URI is printed to standard output whether or not a file was deleted.
         System.out.println(uri.toString());
     }
+
+    private void cancelPendingLoad() {
+        // Constructors can get here before the loader has been configured; then nothing is pending.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(this);
+        }
+    }
 }
